Codes made by QrCodeGenerator.createLogoQrCode distort any logo that is not square. The logo is stretched to the full code size and then squeezed into a square, so wide or tall logos come out squashed. The first row and column of the logo are also dropped.

When ZXing returns a matrix wider than the requested size, the logo is centred on the matrix rather than on the bitmap. One pixel write then uses the matrix width as the row stride, which can run past the end of the pixel array.

Wanted: the logo keeps its proportions, is shown whole, is centred on the output, and the call never overruns the buffer.

createLogoQrCode first sets logoSize to size / 10 and encodes with correction level H. It then scales the logo twice. Bitmap.createScaledBitmap stretches it to size by size, whatever its shape. A Matrix then scales that result by 2 * logoSize over its width and height, giving a 2 * logoSize square. The first step throws away the aspect ratio, so the second step only squeezes an already distorted image.

The placement loop tests the logo window with strict comparisons against halfWidth and halfHeight, which come from bitMatrix.getWidth() and getHeight(). It reads the logo at x - halfWidth + logoSize. Because of the strict bounds, logo column 0 and row 0 never reach the output. The existing comment already admits this.

Take size 500 and a 200 by 200 logo. The logo is stretched to 500 by 500, reduced to 100 by 100, and drawn at x 201 to 299 and y 201 to 299. That is 99 pixels per side out of the 100 the logo has.

Now take a 400 by 200 logo at size 500. It also ends up 100 by 100, which compresses it to half its width relative to its height.

There is a second, quieter problem. QRCodeWriter returns a matrix of at least the requested size, and larger when the symbol plus its quiet zone does not fit. Every write in the loop uses y * size + x except one: the branch for an opaque logo pixel writes pixels[y * width + x]. The centre also comes from width rather than size.

Suppose size is 20 and the matrix comes out 29 wide, which a short text at level H probably gives. Then halfWidth is 14 and logoSize is 2, so the window is x and y 13 to 15. An opaque logo pixel at y 14 writes index 14 * 29 + 13, which is 419, into an array of 400 entries. That is an ArrayIndexOutOfBoundsException. The catch only handles WriterException, so it escapes to the caller.

I will fit the logo into the 2 * logoSize box in one scaling step, keeping its proportions. The longer side becomes the box side and the shorter side is rounded, never below one pixel. One createScaledBitmap call with the computed width and height does this. I keep the filter flag false as today, so the pixel sampling style stays the same. This also replaces the size-by-size intermediate bitmap, which at large sizes is a sizeable allocation. The Matrix step goes away, and so does its import, which nothing else in the file uses.

I considered keeping the Matrix and only making sx and sy equal. Matrix-based createBitmap rounds the output through a float rectangle, though, which makes the final dimensions harder to reason about. A direct scaled bitmap with explicit integer dimensions states the result exactly. The helper that computes those dimensions stays private, so nothing outside the class changes.

For placement, I centre on the requested size rather than on the matrix: left is (size - logoWidth) / 2, top likewise. The window uses inclusive-start, exclusive-end bounds so every logo pixel is shown. I read the logo's pixels into an int array once with getPixels, instead of calling getPixel for each covered cell. Every write now goes through y * size + x, which is the row stride setPixels is given at the end, so the overrun is gone.

For the 200 by 200 logo at size 500, the new code scales straight to 100 by 100 and places it at x and y 200 to 299, all 100 columns and rows. For the 400 by 200 logo, it becomes 100 by 50 at x 200 to 299 and y 225 to 274. Cells above and below show the QR modules as they would outside any logo. In the size 20 case, the box is 4, left and top are 8, and the logo covers 8 to 11 with every index inside the array.

The transparency rule stays exactly as it is. A logo pixel equal to 0 lets the module show through, and anything else, including partly transparent pixels, replaces the module. Outside the window the pixel starts at 0 as well, so the same test draws the module there. That merges the two places that chose black or white into one.

I pull that black-or-white choice into a small private helper and use it in createQrCode too. That method's output is unchanged: same colours, same y * size + x layout, same cropping to the top-left size by size of the matrix. Callers use createQrCode with dimension and with 480, and they get the same bitmaps.

One edge case needs care. When size is below 10, logoSize becomes 0. Today the zero scale probably makes the Matrix-based createBitmap throw IllegalArgumentException. In the new code the fitting helper returns null for a box under one pixel, the logo dimensions stay 0, and the window is empty, so the plain code is returned. The public static logoSize keeps its name and is still set to size / 10 on every call. Its comment changes to say it is half the side of the box the logo is fitted into, since a non-square logo no longer fills the box. The class comment and the bitmap parameter's description are updated in the same way.

Tests should pin down several things. A square logo at size 500 fills exactly x and y 200 to 299. A 2:1 logo occupies 100 by 50 with modules above and below. A fully transparent logo leaves the output identical to the plain code at level H. A size whose matrix is wider than size, such as 20, returns a bitmap instead of throwing. A size under 10 returns a plain code.

@@ -2,14 +2,13 @@
  * Builds black-and-white QR code bitmaps with ZXing's QRCodeWriter, either plain or with a logo
  * placed over the center. Both methods encode at the requested pixel size, copy the module grid
  * into an int pixel array one pixel per cell, and return null after printing the stack trace if
- * encoding fails. The logo variant writes the static logoSize on every call, so that value
+ * encoding fails. The logo variant fits the logo, keeping its aspect ratio, into a square of side
+ * 2 * logoSize centered on the output; it writes the static logoSize on every call, so that value
  * reflects the last size used.
  */
 package app.qrcode;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
-
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
@@ -22,8 +21,8 @@
 public class QrCodeGenerator {
 
     /**
-     * Half the logo's side in pixels; createLogoQrCode replaces this initial value with size / 10
-     * before using it.
+     * Half the side in pixels of the square the logo is fitted into; the logo's longer side fills
+     * it. createLogoQrCode replaces this initial value with size / 10 before using it.
      */
     public static int logoSize = 50;// 利用logoSize控制logo的大小
 
@@ -45,11 +44,7 @@
             int[] pixels = new int[size * size];
             for (int y = 0; y < size; ++y) {
                 for (int x = 0; x < size; ++x) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * size + x] = 0xff000000;
-                    } else {
-                        pixels[y * size + x] = 0xffffffff;
-                    }
+                    pixels[y * size + x] = modulePixel(bitMatrix, x, y);
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -66,7 +61,7 @@
      *
      * @param content 二维码的内容
      * @param size 二维码的尺寸
-     * @param bitmap logo
+     * @param bitmap logo，按原比例缩放后完整地居中显示
      * @return Bitmap 二维码
      */
     public static Bitmap createLogoQrCode(String content, int size, Bitmap bitmap) {
@@ -80,60 +75,40 @@
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             BitMatrix bitMatrix = new QRCodeWriter()
                     .encode(content, BarcodeFormat.QR_CODE, size, size, hints);
-            // 缩放logoBitmap
-            bitmap = Bitmap.createScaledBitmap(bitmap, size, size, false);
+            // 缩放logoBitmap: scale once so the logo fits a square of side 2 * logoSize without
+            // changing its aspect ratio. For size 500 a square logo becomes 100 by 100 and a 400
+            // by 200 logo becomes 100 by 50.
+            Bitmap logo = fitLogo(bitmap, 2 * logoSize);
 
-            int width = bitMatrix.getWidth();
-
-            int height = bitMatrix.getHeight();
-
-            int halfWidth = width / 2;
-
-            int halfHeight = height / 2;
-
-            Matrix m = new Matrix();
-
-            // The logo is first stretched to size by size, then scaled to 2 * logoSize square: for
-            // size 500, logoSize is 50 and the logo ends up 100 by 100.
-            float sx = (float) 2 * logoSize / bitmap.getWidth();
-
-            float sy = (float) 2 * logoSize / bitmap.getHeight();
-
-            m.setScale(sx, sy);
-
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                    bitmap.getWidth(), bitmap.getHeight(), m, false);
+            // The logo is centered on the requested size, not on the matrix, which ZXing makes
+            // larger than size when the code cannot fit; every pixel of the logo is shown.
+            int logoWidth = 0;
+            int logoHeight = 0;
+            int[] logoPixels = null;
+            if (logo != null) {
+                logoWidth = logo.getWidth();
+                logoHeight = logo.getHeight();
+                logoPixels = new int[logoWidth * logoHeight];
+                logo.getPixels(logoPixels, 0, logoWidth, 0, 0, logoWidth, logoHeight);
+            }
+            int left = (size - logoWidth) / 2;
+            int top = (size - logoHeight) / 2;
 
             int[] pixels = new int[size * size];
 
             for (int y = 0; y < size; y++) {
                 for (int x = 0; x < size; x++) {
-                    // The bounds are exclusive, so with halfWidth 250 and logoSize 50 the logo
-                    // covers x 201 to 299, read from logo columns 1 to 99; logo column 0 and row 0
-                    // are never shown.
-                    if (x > halfWidth - logoSize && x < halfWidth + logoSize &&
-                            y > halfHeight - logoSize && y < halfHeight + logoSize) {
-                        int pixel = bitmap.getPixel(x - halfWidth + logoSize, y - halfHeight + logoSize);
-                        // A fully transparent logo pixel, value 0, lets the QR module show
-                        // through; any other value, including partly transparent ones, replaces
-                        // it.
-                        if (pixel == 0) {
-                            if (bitMatrix.get(x, y)) {
-                                pixel = 0xff000000;
-                            } else {
-                                pixel = 0xffffffff;
-                            }
-                            pixels[y * size + x] = pixel;
-                        } else {
-                            pixels[y * width + x] = pixel;
-                        }
-                    } else {
-                        if (bitMatrix.get(x, y)) {
-                            pixels[y * size + x] = 0xff000000;
-                        } else {
-                            pixels[y * size + x] = 0xffffffff;
-                        }
+                    int pixel = 0;
+                    if (x >= left && x < left + logoWidth && y >= top && y < top + logoHeight) {
+                        pixel = logoPixels[(y - top) * logoWidth + (x - left)];
                     }
+                    // A fully transparent logo pixel, value 0, lets the QR module show through;
+                    // any other value, including partly transparent ones, replaces it. Outside
+                    // the logo the module is always drawn.
+                    if (pixel == 0) {
+                        pixel = modulePixel(bitMatrix, x, y);
+                    }
+                    pixels[y * size + x] = pixel;
                 }
             }
             Bitmap bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -145,4 +120,34 @@
         return null;
     }
 
+    /**
+     * Returns opaque black for a set module and opaque white otherwise.
+     */
+    private static int modulePixel(BitMatrix bitMatrix, int x, int y) {
+        return bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
+    }
+
+    /**
+     * Scales the logo once so that it fits a square of side box without changing its aspect
+     * ratio. The longer side becomes box and the shorter side is rounded, never below one pixel.
+     * Returns null when box is smaller than one pixel, in which case no logo is drawn.
+     */
+    private static Bitmap fitLogo(Bitmap logo, int box) {
+        if (box < 1) {
+            return null;
+        }
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        int targetWidth;
+        int targetHeight;
+        if (logoWidth >= logoHeight) {
+            targetWidth = box;
+            targetHeight = Math.max(1, Math.round((float) box * logoHeight / logoWidth));
+        } else {
+            targetHeight = box;
+            targetWidth = Math.max(1, Math.round((float) box * logoWidth / logoHeight));
+        }
+        return Bitmap.createScaledBitmap(logo, targetWidth, targetHeight, false);
+    }
+
 }
